Cache entries are not written safely. Saving an entry truncates the existing file in place, and replacing one deletes the old file before the new text is written. If the write fails or the process dies part way, the key is left with an empty or cut-off file. The cache still reports it as present, and reading it returns broken JSON instead of the last good list. A save or replace should either store the complete new content or leave the previous entry untouched, and readers should never see a half-written entry. Removing a key should also clean up anything an interrupted write left behind.

Today every write to a cache entry goes through wirteStrToFile. It opens a FileWriter on the entry file with append set to false, then writes, flushes and closes. Opening a FileWriter like that truncates the file to zero bytes at once. So from that moment until close, the key's file holds nothing or only part of the new text. Nothing puts the old text back if the write throws. The writer is not even closed on that path.

replaceStringToNative is worse. If the file exists, it deletes it, calls createNewFile, and only then calls wirteStrToFile. Any failure after the delete leaves a fresh empty file where the last good entry used to be. saveStringToNative has the same window, only without the explicit delete.

The readers make this visible. hasCache only checks exists(), so a truncated entry counts as cached. getCacheStr reads whatever lines are there. Take a key such as "13800000002_departbook" that holds {"result":"0"}. If a replace fails right after the truncation, hasCache returns true and getCacheStr returns the empty string "". The session and address book managers parse these strings as JSON, so they probably end up with a parse failure instead of the previous list. The write itself returns false, but the damage is already done.

The fix is the usual write-then-rename. The new text goes to a sibling file: the entry path with a fixed suffix, ".tmp". That file is flushed and forced to storage with the file descriptor's sync, then renamed over the entry. On Android, File.renameTo maps to rename(2). That call replaces an existing target in one step, so anyone opening the entry sees either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old inode to the end. getCacheStr therefore always returns one whole stored entry.

I put this inside wirteStrToFile itself and do not add a separate path. The method is public and may be called from elsewhere, and both savers already route through it, so both get the guarantee without changes at their call sites. The one thing that must go is the delete-and-createNewFile block in replaceStringToNative. With atomic replacement it is pointless, and it is exactly what destroys the old entry before the new one exists. After that the two savers do the same thing. I keep both, because callers use both names.

I also thought about making this a "try write, restore on failure" scheme: copy the old file aside, write in place, copy back on error. It needs twice the I/O and still leaves a window where the target is truncated. A reader in that window sees the same broken state. Renaming a finished temporary file is simpler and closes the window completely.

The temporary file sits next to the entry, in the same directory, because a rename cannot cross file systems. I build its path as f.getPath() plus the suffix, not through getParentFile. That way a bare relative name with no parent still works. A missing cache directory behaves as before: opening the temporary file throws FileNotFoundException, which is an IOException, and the savers return false as they do today. I create no directories, so that result is unchanged.

Two threads saving the same key would share one temporary file and could interleave their writes. So the whole write, sync and rename runs under a private static lock object. The cost is that writes are serialised across keys. Cache writes here are small JSON strings, so I accept that rather than invent per-call unique names. Unique names would also make leftovers harder to find by key. The append logger does not use the lock, because it writes its own fixed log file and is unrelated.

renameTo is not guaranteed to replace an existing target on every platform. On a desktop JVM on Windows it fails when the target exists, and the unit tests probably run on a plain JVM. So if the first rename fails, I delete the target and rename once more. If either step fails, I throw an IOException naming the paths. That fallback briefly leaves no entry at all, which is still better than a truncated one, and I document it. If the target is a directory, I throw before deleting anything. Otherwise an empty directory would be silently replaced by a file, whereas the FileWriter version simply failed there.

On any failure, a finally block deletes the temporary file unless the rename has already committed it. The entry keeps its previous content. If the process is killed, a stale ".tmp" sibling can remain. It is harmless: the next write to the same key opens it with append false and truncates it, and removeAllCache already deletes every direct entry of the directory, temporaries included. removeCache only deleted the entry itself, so I make it also delete the key's temporary file, under the same lock so it cannot pull the file out from under a write in progress.

Encoding must not change, because stored entries are read back with FileReader and the default charset. FileWriter is an OutputStreamWriter over a FileOutputStream using the platform default charset. I build exactly that pair by hand, which gives me the FileOutputStream needed for getFD().sync(). The bytes on disk are identical to today's.

I need two new imports, FileOutputStream and OutputStreamWriter. FileWriter stays, because the append logger still uses it. A few comments also have to change. The class header now says entries are written via a temporary sibling and renamed. The wirteStrToFile javadoc no longer describes opening with append false on the target. hasCache and saveStringToNative gain short notes on what a true result and a false result now mean. The getCacheStr note about returning null on a partial read stays true, and I add a sentence that the text is always one complete entry.

Here are two examples with the new lines. Saving {"result":"0"} under "13800000002_departbook" writes "13800000002_departbook.tmp", syncs it and renames it. Afterwards only the entry exists, and getCacheStr returns {"result":"0"}, the same as today's success path. If a replace of an entry holding {"result":"0"} fails mid-write, replaceStringToNative still returns false. But hasCache is true for the intact old file, and getCacheStr returns {"result":"0"} rather than "".

A test should pin down several things. After saveStringToNative there is no ".tmp" sibling left. replaceStringToNative over an existing entry changes both the content and getCacheMd5. A hand-made stale ".tmp" file for a key is gone after removeCache while the entry is removed as well. Saving into a key whose path is an existing directory returns false and leaves the directory alone.

@@ -3,8 +3,10 @@
  * Tools.get_file_path(), and can check, hash, stream, decode or delete them. Each key-based method
  * builds its path by plain concatenation, so that directory string must end with a separator for
  * the files to land inside it. Most readers and writers print I/O failures and return null or
- * false instead of throwing. A separate append logger writes to a fixed path and uses the shared
- * static currentTime to report the time between calls.
+ * false instead of throwing. Entries are written to a temporary sibling named with the key plus
+ * ".tmp", forced to storage and then renamed over the key, so a reader sees either the old or the
+ * new content and a failed write leaves the previous entry in place. A separate append logger
+ * writes to a fixed path and uses the shared static currentTime to report the time between calls.
  */
 package com.dalritra.android.util;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class CacheUtil {
 
@@ -30,12 +34,24 @@
 	 * (or since class load on the first call) and then moves this forward.
 	 */
 	public static long currentTime=System.currentTimeMillis();
+
+	/**
+	 * Suffix of the sibling file a new entry is written to before it is renamed over the entry
+	 * itself, so the entry name never holds half-written content.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Serialises writes so two threads storing the same key never share one temporary file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	
 
 	
 	/**
 	 * Returns null when the file is missing or reading fails part way, because result is only
-	 * assigned after the whole loop finishes.
+	 * assigned after the whole loop finishes. Because entries are replaced by a rename, the text
+	 * read is always one complete stored entry, never a truncated or half-written one.
 	 */
 	public static String getCacheStr(String md5) {
 		String result=null;
@@ -60,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * A key counts as cached only once its content has been completely written; the temporary
+	 * file of a write in progress, or of an interrupted one, is not taken for the entry.
+	 */
 	public static boolean hasCache(String md5){
 		DebugUtil.e("check file "+ Tools.get_file_path() + md5);
 		File f = new File(Tools.get_file_path() + md5);
@@ -104,6 +124,10 @@
 	
 	}
 	
+	/**
+	 * Returns false when the content could not be stored; an entry that existed before then keeps
+	 * its old content.
+	 */
 	public static boolean saveStringToNative(String md5, String content) {
 		boolean result = true;
 		File f = new File(Tools.get_file_path() + md5);
@@ -116,14 +140,15 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the whole entry in one rename; the old entry stays readable until the new content
+	 * is complete, and it is kept when the write fails and false is returned.
+	 */
 	public static boolean replaceStringToNative(String md5, String content) {
 		boolean result = true;
 		File f = new File(Tools.get_file_path() + md5);
 		try {
-			if(f.exists()){
-				f.delete();
-				f.createNewFile();
-			}
+			// The old entry stays in place until the new content is complete.
 			wirteStrToFile(f, content);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -133,14 +158,65 @@
 	}
 
 	/**
-	 * Opens with append set to false, so any existing contents are replaced; exceptions reach the
-	 * caller, and the callers in this class turn them into a false result.
+	 * Writes s to a temporary sibling of f, forces it to storage and then renames it over f, so any
+	 * existing contents are replaced as a whole and f itself is never truncated or half written.
+	 * Exceptions reach the caller, and the callers in this class turn them into a false result; on
+	 * failure the temporary file is removed and f keeps what it held before. The text is encoded
+	 * with the platform default charset, the same one FileWriter uses.
 	 */
 	public static void wirteStrToFile(File f, String s) throws IOException {
-		FileWriter fw = new FileWriter(f, false);
-		fw.write(s);
-		fw.flush();
-		fw.close();
+		synchronized (WRITE_LOCK) {
+			File temp = getTempFile(f);
+			boolean committed = false;
+			try {
+				writeAndSync(temp, s);
+				moveOver(temp, f);
+				committed = true;
+			} finally {
+				if (!committed && temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The temporary file for an entry sits in the same directory, so the final rename never
+	 * crosses file systems.
+	 */
+	private static File getTempFile(File f) {
+		return new File(f.getPath() + TEMP_SUFFIX);
+	}
+
+	private static void writeAndSync(File temp, String s) throws IOException {
+		FileOutputStream fos = new FileOutputStream(temp, false);
+		OutputStreamWriter writer = new OutputStreamWriter(fos);
+		try {
+			writer.write(s);
+			writer.flush();
+			fos.getFD().sync();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * renameTo replaces an existing target on Android; where it does not, the target is deleted
+	 * and the rename tried once more, which leaves a short moment with no entry at all.
+	 */
+	private static void moveOver(File temp, File f) throws IOException {
+		if (temp.renameTo(f)) {
+			return;
+		}
+		if (f.isDirectory()) {
+			throw new IOException(f.getPath() + " is a directory");
+		}
+		if (f.exists() && !f.delete()) {
+			throw new IOException("cannot replace " + f.getPath());
+		}
+		if (!temp.renameTo(f)) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + f.getPath());
+		}
 	}
 	public static void wirteStrToFileAppend(String s){
 		File f = new File("/sdcard/melog");
@@ -161,6 +237,12 @@
 
 	public static  void  removeCache(String md5){
 		File f = new File(Tools.get_file_path() + md5);
+		synchronized (WRITE_LOCK) {
+			File temp = getTempFile(f);
+			if(temp.exists()){
+				temp.delete();
+			}
+		}
 		if(f.exists()){
 			f.delete();	
 		}
